A point card and its accessory text are each drawn as a box with the same six settings: background, border, margin, padding, corner radius and elevation. The appearance model declares these settings separately for each of them, so nothing in the types says that the two are alike. Code that styles a box has to be written once for the card and once for the accessory text, and a setting added to one is easily missed on the other. Let both be handled through one common type. Existing constructors, property names, property types and layout checks must keep working as they do today.

PointCardItemAppearance declares background, border, margin, padding, cornerRadius and elevation as abstract properties that describe the whole card. AccessoryText takes constructor properties with the same six names and the same types, in the same order, followed by its own text. These are two independent declarations of one idea, a framed and spaced area with rounded corners and an elevation.

The cause of the awkwardness is that AccessoryText has no supertype at all. Its declaration ends with a bare closing parenthesis, so the only thing it has in common with the card is Any. A helper that wants to apply a background, a border and a corner radius cannot accept both objects. It needs either two overloads or a parameter list of six separate values. The composables that draw the card probably repeat such styling today, though that still has to be checked before anyone simplifies them.

The second cost is drift. If someone gives the card a further box setting, the compiler has no reason to ask for it on AccessoryText, because the relation between the two exists only in the matching names. With one shared declaration, a new abstract box property has to be implemented by the accessory text as well as by every card layout before the module compiles.

I want a small interface, PointCardBoxAppearance, that declares the six properties. PointCardItemAppearance extends it next to Appearance, and AccessoryText implements it. The card interface then declares only what is specific to a card: the code size, the flag for the code text, the point text and the accessory text. The six properties are still members of PointCardItemAppearance, only inherited, so reading card.padding or card.elevation through that type compiles and returns the same value as before.

The obvious alternative is a data class that holds the six values, with a single property of that type on the card and on the accessory text. That would model the box more literally, but it changes the constructors. ItemAppearanceMapper builds BarcodeLayout, QRCodeLayout and AccessoryText, and PointCardQRCode passes background, border, two rects, a corner radius, an elevation and a text to AccessoryText by position. Each of these calls would have to be rewritten, and every read would gain an extra step. An interface delivers the shared type without touching any of them.

The new interface has to sit at the top level and not inside PointCardItemAppearance, although PointText, AccessoryText and Size are nested there. Kotlin rejects a type that inherits from its own nested type as a cycle in the hierarchy. I therefore place it directly after the closing brace of PointCardItemAppearance, in the same package, and give it the PointCard prefix so that the name does not claim to cover other items.

I also make it sealed, in line with the card interface. The set of point card boxes is closed: the card itself and its accessory text. A when over a PointCardBoxAppearance can then have one branch for PointCardItemAppearance and one for AccessoryText, with no else. A when over PointCardItemAppearance is unaffected, because AccessoryText does not become a subtype of it. The mapper that checks for BarcodeLayout and QRCodeLayout therefore stays exhaustive with the branches it has.

In AccessoryText, the six constructor properties need the override modifier, and the closing parenthesis needs the supertype. Their order, names and types stay exactly as they are, and text remains a plain property because it is no part of a box. The generated equals, copy and component functions depend on the primary constructor properties, which are the same seven, so their results do not change either. The layout classes probably already mark all their properties as override, since they implement abstract ones, and that modifier is just as valid when the property comes from one interface further up.

As an example, take a card in the barcode layout with a corner radius of 8 dp, whose accessory text has a corner radius of 4 dp. Under the present declarations, listOf(card, card.accessoryText) can only be a list of Any, and map { it.cornerRadius } on it does not compile. With the shared interface the list can be typed as List<PointCardBoxAppearance>, and the same map yields 8 dp followed by 4 dp. Reading card.cornerRadius directly gives 8 dp both before and after.

A second example checks that existing construction is left alone. AccessoryText(background, border, rect, rect, cornerRadius, elevation, text) compiles today and sets margin and padding to the same rect. It still compiles with the override modifiers, and margin and padding still both return that rect. What is new is that the result can also be passed wherever a PointCardBoxAppearance is expected.

PointText deserves a deliberate decision, because it has a margin too. Its documented properties are alignment, text, unitText and margin, so it has no background, border, padding, corner radius or elevation to offer. Making it a box would mean inventing values for five settings, and splitting the interface so that margin stands alone would add a type for very little. I leave it out and state the reason in its KDoc, so that the next reader does not take the omission for an oversight.

The comments need care as well. The header comment says that a single sealed interface declares the card settings along with the rest, which stops being accurate, so I reword it to describe both interfaces. The removed property comments speak of the whole card, while the shared ones have to fit either box and therefore use neutral wording. To keep the card meaning, the KDoc of PointCardItemAppearance says that the inherited settings describe the card as a whole. The KDoc of AccessoryText says that its settings apply to the accessory text alone.

Most of this is checked by the compiler, so a test can be short. It should build a layout and an accessory text with different values for all six settings, read both through PointCardBoxAppearance, and assert that each returns its own values and not those of the other. A when over the shared type without an else branch, with one branch for the card and one for the accessory text, would pin down that the hierarchy stays closed. Reflection over only the properties declared directly on PointCardItemAppearance would no longer find the six; I consider such use unlikely, but a quick search should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Describes how a point card item is drawn. A sealed interface declares the shared card, code,
- * point and accessory text settings, and two data classes implement it. Because the interface is
- * sealed, a when over it can cover both layouts without an else branch, so adding a third layout
- * makes such checks fail to compile until they handle it.
+ * Describes how a point card item is drawn. The card and its accessory text are both boxes, so one
+ * sealed interface declares the settings of a box. Another sealed interface adds the code, point
+ * and accessory text settings of the card, and two data classes implement it. Because the card
+ * interface is sealed, a when over it can cover both layouts without an else branch, so adding a
+ * third layout makes such checks fail to compile until they handle it.
  */
 package li.yapp.sdk.features.atom.domain.entity.appearance.item
 
@@ -19,26 +20,11 @@
  *
  * The barcode and QR code layouts carry the same properties; the type alone decides which code is
  * drawn.
+ *
+ * The inherited box settings describe the card as a whole, not the code, point or accessory text
+ * inside it.
  */
-sealed interface PointCardItemAppearance : Appearance {
-    /** カード全体の背景 */
-    val background: Background
-
-    /** カード全体の縁 */
-    val border: Border
-
-    /** カードの外側の余白 */
-    val margin: RectDp
-
-    /** カードの内側の余白 */
-    val padding: RectDp
-
-    /** 角の丸み */
-    val cornerRadius: Dp
-
-    /** z方向の加算 */
-    val elevation: Dp
-
+sealed interface PointCardItemAppearance : Appearance, PointCardBoxAppearance {
     /** コードの大きさ */
     val codeSize: Size
 
@@ -86,6 +72,10 @@
     ) : PointCardItemAppearance
 
     /**
+     * ポイント表示の外見
+     *
+     * This is not a PointCardBoxAppearance: apart from the margin it has none of the box settings.
+     *
      * @property alignment ポイント表示の横方向の配置
      * @property text ポイントのテキスト
      * @property unitText 単位のテキスト
@@ -100,16 +90,20 @@
 
     /**
      * 付加テキストの外見
+     *
+     * The box settings here apply to the accessory text alone; the card has its own.
+     *
+     * @property text 付加テキストのテキスト
      */
     data class AccessoryText(
-        val background: Background,
-        val border: Border,
-        val margin: RectDp,
-        val padding: RectDp,
-        val cornerRadius: Dp,
-        val elevation: Dp,
+        override val background: Background,
+        override val border: Border,
+        override val margin: RectDp,
+        override val padding: RectDp,
+        override val cornerRadius: Dp,
+        override val elevation: Dp,
         val text: Text,
-    )
+    ) : PointCardBoxAppearance
 
     /**
      * Three code sizes in declared order. Their ordinal and compareTo follow this order, so
@@ -121,3 +115,30 @@
         Large
     }
 }
+
+/**
+ * ポイントカード内の枠に対する外見
+ *
+ * Shared by the card itself and its accessory text, so that both can be styled by the same code.
+ * It is declared at the top level because PointCardItemAppearance cannot extend a type nested in
+ * itself.
+ */
+sealed interface PointCardBoxAppearance {
+    /** 枠の背景 */
+    val background: Background
+
+    /** 枠の縁 */
+    val border: Border
+
+    /** 枠の外側の余白 */
+    val margin: RectDp
+
+    /** 枠の内側の余白 */
+    val padding: RectDp
+
+    /** 角の丸み */
+    val cornerRadius: Dp
+
+    /** z方向の加算 */
+    val elevation: Dp
+}
